While a card is being dragged there is no sign of which cell will take it. The card just floats under the finger until it is released. A child placing cards should see the free cell under the finger lit up before letting go. The activity should be able to choose that highlight colour, or switch the highlight off.

During a drag, the layer keeps the finger position in m_touchX and m_touchY and calls invalidate on every move. dispatchDraw then paints the children and draws m_dragView translated under the finger. When the finger lifts, findCell looks for the grid child whose window rectangle contains the finger, and the drop is turned into performItemClick on that cell. The drop rule is therefore already fixed: the cell under the finger wins. The screen never shows that rule, so the user learns which cell counted only after the drop.

Redrawing already happens on every move, so the simplest fit is to draw the highlight in the same place the floating card is drawn. While m_dragView is set, dispatchDraw asks findCell for the cell under the finger. It converts that cell's window location into the layer's own coordinates, using the same getLocationInWindow difference findCell uses, and fills its rectangle with a translucent paint. This happens before the card is drawn, so the card stays on top. Other designs are possible. I could store a hovered cell on ACTION_MOVE and clear it in onDragEnd, or toggle the cells' alpha or pressed state. Both need extra state that has to be reset on every path that ends a drag, and they change the cells' own look, which onDropCompleted also sets. Drawing from the current touch point needs no state and cannot outlive the drag, because it only runs while m_dragView is not null.

Only cells that can still take a card should light up. onDropCompleted sets m_acceptDrop to false on a filled cell, so the highlight checks that the cell is a CDragableImageView with m_acceptDrop still true. The cells are probably always that type, since the controller casts its drop target to it. The instanceof check also covers a null result from findCell when the finger is over no cell at all. The paint starts as a translucent white, 0x55FFFFFF. A public setter lets the lesson choose another colour. A colour of 0 means no highlight, and in that case the cell search is skipped. Existing callers call none of this and just get the default highlight. Nothing about drop resolution, stars or the question flow changes.

Here is an example. The layer sits at window position (0, 50), and a free 80 by 80 cell sits at window (100, 200). A finger at layer point (120, 170) is at window (120, 220), which is inside that cell. Today only the card is drawn there. With the change, the rectangle from (100, 150) to (180, 230) in layer coordinates is tinted under the card. With the finger over a cell that already holds a card, nothing is tinted in either version. The same happens between cells.

A test should pin down three things. First, a drag over a free cell tints exactly that cell's bounds. Second, filled cells and gaps between cells get no tint. Third, after the drag ends, a redraw shows no tint, and a colour of 0 shows none at any time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +35,18 @@
 	private float m_touchY;
 	private float m_offsetX;
 	private float m_offsetY;
+	private final Paint m_hoverPaint = new Paint();
 
 	public CDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_hoverPaint.setColor(0x55FFFFFF);
+	}
+
+	/**
+	 * The colour laid over the free cell under the finger while a card is dragged; 0 shows none.
+	 */
+	public void setHoverColor(int color) {
+		m_hoverPaint.setColor(color);
 	}
 
 	public void setLesson(ILesson lesson) {
@@ -144,11 +154,30 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (m_dragView != null) {
+			drawHover(canvas);
 			canvas.save();
 			canvas.translate(m_touchX - m_offsetX, m_touchY - m_offsetY);
 			m_dragView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Tints the cell under the finger if it still accepts a card.
+	 */
+	private void drawHover(Canvas canvas) {
+		if (m_hoverPaint.getColor() == 0)
+			return;
+		View cell = findCell();
+		if (!(cell instanceof CDragableImageView) || !((CDragableImageView) cell).m_acceptDrop)
+			return;
+		int[] layer = new int[2];
+		int[] location = new int[2];
+		getLocationInWindow(layer);
+		cell.getLocationInWindow(location);
+		float left = location[0] - layer[0];
+		float top = location[1] - layer[1];
+		canvas.drawRect(left, top, left + cell.getWidth(), top + cell.getHeight(), m_hoverPaint);
 	}
 
 	/**
